onCreate reads the extras, fills the question text, wires the image grid and sets up the replies all inline. The imageGrid field is left null whenever an entry has no images. Move the question display into its own step and always bind the grid field, so the field is never null.

Today onCreate does several jobs in one run. It pulls the FeedbackListBean out of the extras and sets the question text. It then looks at getFeedbackQuestionImagesPath() and, only if that string is not empty, builds an ImageGridAdapter, looks up the grid view and attaches the adapter. After that it builds replyAdapter and calls loadReplies. Because the findViewById for R.id.image_grid sits inside the non-empty branch, imageGrid is null or a real view depending on the data. Any later code in this class that touches imageGrid would need a null guard just because of where the lookup happens. The comment in onCreate has to warn about exactly that.

I want a private method that takes the feedback entry and fills the question area. It looks up questionText and sets its text. It always looks up imageGrid, and attaches an image adapter only when there are paths. onCreate then reads: read the entry, bind the back button, show the question, build replyAdapter, load replies. I could leave the lookup inside the branch and only move the block. But then the method would keep the same null trap, and the point is to make the view fields plain bindings of the layout. The data should decide only whether the grid gets an adapter. Moving the bean into a field is also possible, but nothing else here needs it beyond onCreate, so passing it as a parameter keeps the change local.

Behaviour for the user stays the same. The question text is set the same way. The empty check still uses pathsString.equals(""), so a null path string still fails where it fails today. The adapter still receives the whole path string as one value. imageGrid is a private field, so the response handler probably cannot touch it, and replyList and replyAdapter keep their names and order of creation. The comment about the grid staying null becomes false, so it is rewritten to say only that the grid gets no adapter.

Take an entry with an empty path string. Today imageGrid stays null and no adapter is set. Afterwards imageGrid holds the grid view, and it still has no adapter. Take an entry whose path string is "a.jpg,b.jpg". In both cases the grid gets an ImageGridAdapter with that full string passed to setPathsText. A test should check that imageGrid is non-null and has no adapter for the empty case.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Fills the question text and, when the entry has image paths, the image grid.
+     */
+    private void showQuestion(FeedbackListBean feedback) {
+        questionText = (TextView) findViewById(R.id.feedback_question);
+        questionText.setText(feedback.getFeedbackQuestionTextContent());
+        imageGrid = (GridView) findViewById(R.id.image_grid);
+        String pathsString = feedback.getFeedbackQuestionImagesPath();
+        // An empty path string means the entry has no images, so the grid gets no adapter.
+        if (!pathsString.equals("")) {
+            ImageGridAdapter imageAdapter = new ImageGridAdapter(this);
+            // The adapter receives the whole path string as one value.
+            imageAdapter.setPathsText(pathsString);
+            imageGrid.setAdapter(imageAdapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +81,7 @@
 
         findViewById(R.id.topLeftBtn).setOnClickListener(this);
 
-        questionText = (TextView) findViewById(R.id.feedback_question);
-        questionText.setText(feedback.getFeedbackQuestionTextContent());
-        String pathsString = feedback.getFeedbackQuestionImagesPath();
-        // An empty path string means the entry has no images. In that case the grid gets no
-        // adapter and imageGrid stays null.
-        if (!pathsString.equals("")) {
-            ImageGridAdapter imageAdapter = new ImageGridAdapter(this);
-            // The adapter receives the whole path string as one value.
-            imageAdapter.setPathsText(pathsString);
-            imageGrid = (GridView) findViewById(R.id.image_grid);
-            imageGrid.setAdapter(imageAdapter);
-        }
+        showQuestion(feedback);
 
         replyList = (ListView) findViewById(R.id.list_view);
         // The adapter is built before the replies load, from the entry's own fields.
